The six bus topics the daemon node listens to are typed out by hand when it subscribes, again when it unsubscribes, and again when incoming messages are routed. A misspelling in any one of them still compiles and quietly loses messages or leaves a subscription behind. Separately, push and bus event names are picked out by chains of string comparisons, while topics are already routed with a switch. We want each topic spelled out in one place only, and event names routed the same way as topics. Which messages are handled, and how, must stay exactly the same.

The node's routing rests entirely on strings. In onJoin, subscribe receives six topic literals on one long line, and in onExit, unsubscribe receives the same six on another. In onMessage, the switch on properties spells all six out a third time as case labels. Nothing ties these three sets together except that somebody typed them identically, so their agreement today is a matter of care and not of structure.

The cause of concern is how such a mistake would behave. If the subscribe call said "local_auth.finsh", the compiler would be content and the case for "local_auth.finish" would simply never be reached. If the typo were in the case label, the message would arrive and fall through, because a topic with no matching case is ignored. If it were in onExit, the real topic would not be named in the unsubscribe call. None of the three raises an error at the place where the mistake is made.

The present strings do match, so there is no wrong behaviour to repair. What I want is for the compiler to do the checking. Once each topic is a named constant, a misspelt name fails to build, and a topic's actual text can be read or corrected in a single spot. The values themselves are shared with whoever publishes on the bus, so they have to be carried over character for character, including the mix of dots and underscores in "local_update.finish" and "local_push.event".

The second awkwardness is in handlePushEvent and handleBusEvent. Both pick an event name apart with if and else-if around TextUtils.equals, repeating the event variable in every condition. onMessage already switches on a string for the same sort of decision, so the class has a clearer idiom in use and these two handlers do not follow it. A reader has to scan each condition to confirm that it is always the same variable tested against a literal.

For the topics I settle on six private constants beside LOG_TAG, written with the same private final static modifiers. Each is initialised with a plain literal, which makes it a compile-time constant, and that is required because onMessage uses them as case labels. I note that requirement in a comment, since someone might later want to compute a topic from a prefix, in the way LOG_TAG is computed, and the case labels would then stop compiling.

The obvious alternative is one array of topics handed to both subscribe and unsubscribe, which would also remove the repeated list. I decide against it for two reasons. Passing an array only works if those methods take variable arguments, which is probably so but would still have to be checked. An array element also cannot serve as a case label, so the constants would be needed anyway. Passing six separate strings keeps both calls in the shape they have now.

An enum of topics is the other candidate. It would need a lookup from the incoming properties string to an enum value, plus a decision about strings that match nothing, and it would still have to be turned back into strings for subscribe and unsubscribe. That is more machinery than six fixed names deserve. The constants stay private, because nothing outside this class needs them for the purpose at hand.

I lay the two calls out with one topic per line. Taken together, the names are longer than the literals they stand for, and a single line would be hard to scan. In this layout the subscribe and unsubscribe lists can be compared at a glance. I keep the existing order in both: bus, action, push, update, auth, agent. Order probably means nothing to the bus, but there is no reason to make anyone wonder about it.

The event names inside the two handlers stay as literals. Each of "resource.updated", "ads", "alert", "join", "exit" and "nnr" is tested in exactly one place there, so a constant would only send the reader elsewhere to find the text. The gain in those handlers comes from the switch form. The names passed on, "node.join" and "node.exit", and the published "sys.resource.updated" also stay where they are used, next to the event that triggers them.

The one real difference between the two forms is null. TextUtils.equals accepts a null argument and returns false, whereas a switch on a null string throws a NullPointerException. In handlePushEvent the event comes from getString, which throws a JSONException for a missing key and does not hand back null. In handleBusEvent an empty or null event is turned away before the dispatch. I record both facts in short comments by the switches, because the safety of the new form depends on them.

Matching is otherwise identical, since both forms compare string contents exactly and with regard to case. Take handleBusEvent with event "join" and data "player". Today the first condition holds and bootstrap.handleEvent is called with busClient, "node.join" and "player". With the switch, the "join" case makes the same call with the same three arguments and then breaks. With event "nnr" and the same data, both forms log "player no response, exit." at error level and forward nothing.

For push, the payload {"event":"resource.updated"} publishes "sys.resource.updated" under either form, and {"event":"alert"} only logs "handle alert". A payload with "Ads" in capitals matches no condition now and reaches the empty default afterwards, so it is ignored both times. Every case needs its own break, because a missing one would let a resource update also log the ads line. The surrounding catch for JSONException still covers the whole dispatch.

Nothing changes for the code that owns this class. CoreManager creates a DaemonService with no arguments and later calls release on it, and neither of those is touched. No new import is needed, as the constants and switches use only the language itself. The comments already above the two dispatches, describing which events are acted on, logged or ignored, remain true as they stand.

A test worth having would pin the strings and the routing, not the constants. With a recording bus client, it should check that joining subscribes to exactly the six literal topics and that exiting unsubscribes from the same six. It should then send one message per topic through onMessage, including "join", "exit", "nnr" and an unknown name on "bus.event", and confirm what is forwarded each time. Writing the expected topics as literals in the test matters, because reusing the constants would hide an accidental change of value.

@@ -24,6 +24,35 @@
 
 public class DaemonService {
     private final static String LOG_TAG = PrefixNames.daemonName("node");
+
+    // Topics this node listens to. onJoin subscribes to each, onExit unsubscribes from each, and
+    // onMessage has one case for each. They must stay compile-time constants, because onMessage
+    // uses them as case labels.
+    /**
+     * Carries an event name and its data; see handleBusEvent.
+     */
+    private final static String TOPIC_BUS_EVENT = "bus.event";
+    /**
+     * Carries an event name and its data; see handleActionEvent.
+     */
+    private final static String TOPIC_ACTION_EVENT = "action.event";
+    /**
+     * Carries a JSON object with an "event" field; see handlePushEvent.
+     */
+    private final static String TOPIC_PUSH_EVENT = "local_push.event";
+    /**
+     * Carries a payload that is forwarded as it is; see handleUpdateEvent.
+     */
+    private final static String TOPIC_UPDATE_FINISH = "local_update.finish";
+    /**
+     * Carries a payload that is forwarded as it is; see handleAuthEvent.
+     */
+    private final static String TOPIC_AUTH_FINISH = "local_auth.finish";
+    /**
+     * Carries a JSON object with an "event" field; see handleAgentEvent.
+     */
+    private final static String TOPIC_AGENT_EVENT = "agent.event";
+
     /**
      * Null until onJoin copies the node's client here; the handlers and prepareBoot all use this
      * field.
@@ -42,7 +71,13 @@
         @Override
         public void onJoin() {
             // 订阅消息
-            busClient.subscribe("bus.event", "action.event", "local_push.event", "local_update.finish", "local_auth.finish", "agent.event");
+            busClient.subscribe(
+                    TOPIC_BUS_EVENT,
+                    TOPIC_ACTION_EVENT,
+                    TOPIC_PUSH_EVENT,
+                    TOPIC_UPDATE_FINISH,
+                    TOPIC_AUTH_FINISH,
+                    TOPIC_AGENT_EVENT);
             // Copies the client into the outer field before the permit is released, so the boot
             // thread sees it set when acquire returns.
             DaemonService.this.busClient = busClient;
@@ -52,7 +87,13 @@
         @Override
         public void onExit() {
             // 取消订阅
-            busClient.unsubscribe("bus.event", "action.event", "local_push.event", "local_update.finish", "local_auth.finish", "agent.event");
+            busClient.unsubscribe(
+                    TOPIC_BUS_EVENT,
+                    TOPIC_ACTION_EVENT,
+                    TOPIC_PUSH_EVENT,
+                    TOPIC_UPDATE_FINISH,
+                    TOPIC_AUTH_FINISH,
+                    TOPIC_AGENT_EVENT);
         }
 
         @Override
@@ -71,27 +112,27 @@
 
             // A topic with no matching case is ignored.
             switch (properties) {
-                case "bus.event":
+                case TOPIC_BUS_EVENT:
                     handleBusEvent(text, text1);
                     break;
 
-                case "agent.event":
+                case TOPIC_AGENT_EVENT:
                     handleAgentEvent(text);
                     break;
 
-                case "local_update.finish":
+                case TOPIC_UPDATE_FINISH:
                     handleUpdateEvent(text);
                     break;
 
-                case "action.event":
+                case TOPIC_ACTION_EVENT:
                     handleActionEvent(text, text1);
                     break;
 
-                case "local_auth.finish":
+                case TOPIC_AUTH_FINISH:
                     handleAuthEvent(text);
                     break;
 
-                case "local_push.event":
+                case TOPIC_PUSH_EVENT:
                     handlePushEvent(text);
                     break;
 
@@ -126,13 +167,19 @@
 
             // Only resource.updated leads to an action, a republish as sys.resource.updated; ads
             // and alert are only logged, and any other event is ignored.
-            if (TextUtils.equals(event, "resource.updated")) {
-                busClient.publish("sys.resource.updated");
-            } else if (TextUtils.equals(event, "ads")) {
-                AILog.info(LOG_TAG, "handle ads");
-
-            } else if (TextUtils.equals(event, "alert")) {
-                AILog.info(LOG_TAG, "handle alert");
+            // getString never returns null, so the switch cannot throw on event.
+            switch (event) {
+                case "resource.updated":
+                    busClient.publish("sys.resource.updated");
+                    break;
+                case "ads":
+                    AILog.info(LOG_TAG, "handle ads");
+                    break;
+                case "alert":
+                    AILog.info(LOG_TAG, "handle alert");
+                    break;
+                default:
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,12 +197,19 @@
 
         // join and exit are renamed node.join and node.exit and forwarded with data as the
         // payload; nnr is only logged, and other names are ignored.
-        if (TextUtils.equals(event, "join")) {
-            bootstrap.handleEvent(busClient, "node.join", data);
-        } else if (TextUtils.equals(event, "exit")) {
-            bootstrap.handleEvent(busClient, "node.exit", data);
-        } else if (TextUtils.equals(event, "nnr")) {
-            AILog.error(LOG_TAG, data + " no response, exit.");
+        // The check above has already rejected a null event, which the switch would throw on.
+        switch (event) {
+            case "join":
+                bootstrap.handleEvent(busClient, "node.join", data);
+                break;
+            case "exit":
+                bootstrap.handleEvent(busClient, "node.exit", data);
+                break;
+            case "nnr":
+                AILog.error(LOG_TAG, data + " no response, exit.");
+                break;
+            default:
+                break;
         }
     }
 
